When a member who is not yet in the small-class member list enters, addAndStateOnline appends them without marking them online. Only a member already in the list has the online flag set. A newcomer whose bean arrives with the flag unset is sorted and coloured as offline, in the grey offline colour, although they have just joined. Both paths should leave the member online. removeAndStateOffline should keep its current behaviour: it marks a known member offline and ignores unknown ones. The online and offline paths should share one way of updating the list so the two cannot drift apart again.

addAndStateOnline has two branches. If the list already holds a bean that equals the one passed in, the method calls setIsOnline(true) on the passed bean, puts it at that index, sorts, and refreshes. If not, it only calls mList.add(bean) and Collections.sort(mList). The second branch never touches the online flag, so a first-time member keeps whatever flag the caller's bean carries. The method's name and the class header both promise that the member ends up online, and the new-member branch does not deliver that.

The flag matters right away in bindItemViewHolder. isStateOffline() is checked before isSelf, so an offline-flagged member gets color_303030 even if it is the current user. The sort also probably places offline members apart from online ones, since the existing branches re-sort right after changing the flag. The fragment feeds each enter event into addAndStateOnline and each exit event into removeAndStateOffline. A member who enters for the first time with the flag unset therefore shows in the offline colour and the offline position until some later enter event finds them already in the list.

Take an example. The list holds members A and C, both online, and an enter event brings bean B whose online flag is false. Today B is appended, the list is sorted with B's flag still false, and B's name is drawn in color_303030. After the fix, B is marked online before the sort, so it lands among the online members and is drawn white, or color_FF895F if B is the current user. If the same B enters again while already listed, the result is the same as today: the matching entry is replaced by B marked online.

I could fix this with one setIsOnline(true) in the else branch. But addAndStateOnline and removeAndStateOffline already repeat the same find, set flag, replace, sort and copy sequence, and that duplication is how one path came to miss the flag. I will move the sequence into one private helper that takes the bean and the wanted state. The helper marks the bean, replaces the equal entry or appends it when none exists, and then sorts. Both public methods call it. removeAndStateOffline keeps its contains guard, so an unknown bean still causes no change and no refresh and is never appended by the helper. addAndStateOnline still refreshes every time.

The helper looks up the index before it changes the flag. The current code runs contains and indexOf before setIsOnline as well, so matching still uses the bean exactly as the caller passed it, even if equals happens to take the flag into account. I will drop the temp list that copies mList, clears it and refills it. It leaves the same elements in the same order, and notifyDataSetChanged already tells the view to redraw. Collections.sort is still called after every state change, so the ordering rule stays the bean's own compareTo.

Public signatures stay as they are, so the fragment's calls and the test's cast to ZGLSCMemberAdapter still compile. The only change a caller will notice is that a new member added through addAndStateOnline is now online. Callers that already set the flag before calling get the same result as before. The stage uuid methods are not part of this problem and stay untouched.

The class header says each membership change updates the online flag. I will reword it to state that addAndStateOnline marks the member online whether it replaces an entry or is appended, and that removeAndStateOffline marks a known member offline. The inline comment in addAndStateOnline described the old two-branch flow, so it needs updating to match the single call into the helper.

A test should build the adapter and call addAndStateOnline with a bean whose flag is false and which is not yet in the list. It should then check that the stored item reports online and sits where compareTo puts online members. A second case should check that removeAndStateOffline with an unknown bean leaves the list size unchanged. A third should check that removing a known member keeps it in the list but marks it offline.

@@ -1,8 +1,9 @@
 /*
  * Lists small-class members with a name, role icon and device icon, colouring the name by state:
- * offline, self or other. Membership changes come through addAndStateOnline and
- * removeAndStateOffline. Each updates the member's online flag, re-sorts the list by the bean's
- * own ordering and refreshes the whole list. A separate list records the uuids of streaming
+ * offline, self or other. Membership changes come through addAndStateOnline, which marks the
+ * member online whether it replaces a known entry or is appended as new, and
+ * removeAndStateOffline, which marks a known member offline. Each change re-sorts the list by the
+ * bean's own ordering and refreshes the whole list. A separate list records the uuids of streaming
  * members, and adding or removing one also refreshes the list.
  */
 package com.pelvavex.live.adapter;
@@ -74,23 +75,9 @@
     }
 
     public void addAndStateOnline(ZGLSmallClassMemberBean bean) {
-        // contains and indexOf use the bean's equals, so the passed bean, marked online, replaces
-        // the existing entry that equals it.
-        if (mList.contains(bean)) {
-            int index = mList.indexOf(bean);
-            bean.setIsOnline(true);
-            mList.set(index, bean);
-            // Re-sorts with the bean's compareTo after the online flag has changed.
-            Collections.sort(mList);
-            List<ZGLSmallClassMemberBean> temp = new ArrayList<ZGLSmallClassMemberBean>();
-            temp.addAll(mList);
-            mList.clear();
-            mList.addAll(temp);
-        } else {
-            // A new member is appended and then sorted into place.
-            mList.add(bean);
-            Collections.sort(mList);
-        }
+        // The passed bean is marked online in both cases: it replaces the existing entry that
+        // equals it, or it is appended as a new member, and is then sorted into place.
+        applyOnlineState(bean, true);
         notifyDataSetChanged();
     }
 
@@ -98,14 +85,7 @@
         // A member not in the list is ignored, with no change and no refresh; a known member stays
         // in the list and is only marked offline.
         if (mList.contains(bean)) {
-            int index = mList.indexOf(bean);
-            bean.setIsOnline(false);
-            mList.set(index, bean);
-            Collections.sort(mList);
-            List<ZGLSmallClassMemberBean> temp = new ArrayList<ZGLSmallClassMemberBean>();
-            temp.addAll(mList);
-            mList.clear();
-            mList.addAll(temp);
+            applyOnlineState(bean, false);
             notifyDataSetChanged();
         }
     }
@@ -127,4 +107,21 @@
         mStageList.remove(uuid);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the bean's online flag, puts it in place of the entry that equals it or appends it when
+     * there is none, and re-sorts the list with the bean's compareTo.
+     */
+    private void applyOnlineState(ZGLSmallClassMemberBean bean, boolean online) {
+        // The position is looked up before the flag changes, so matching uses the bean as the
+        // caller passed it.
+        int index = mList.indexOf(bean);
+        bean.setIsOnline(online);
+        if (index >= 0) {
+            mList.set(index, bean);
+        } else {
+            mList.add(bean);
+        }
+        Collections.sort(mList);
+    }
 }
